Closing a full-screen picture does not land the image back on its thumbnail. The shrink scales the whole view toward the centre of the target cell, so the frame ends up beside and below the cell. It also assumes the image fills the screen width at its bitmap height, and it ignores any zoom or pan.

The close should shrink exactly what is on screen onto the tapped cell. A second tap or a late load failure must not start a second shrink. A page whose image never loaded should return to the list at once instead of animating an empty thumbnail.

Today the closing path in animateToListPosition builds three things and uses only one. It creates a ValueAnimator with a duration of DEFAULT_DURATION * 10 and an end listener that calls reloadData, but it never starts it. It builds a TranslateAnimation, but never adds it. Only a ScaleAnimation runs, inside an AnimationSet with fillAfter. That scale goes from 1 to thumbWidth / screenWidth horizontally and from 1 to thumbHeight / displayHeight vertically, with the pivot at the absolute centre of the target cell.

Scaling about a pivot keeps the pivot fixed and pulls every other point toward it. The frame's width and height can end up right, but its top-left only reaches the cell's top-left if the pivot is chosen for that purpose. The cell centre is not such a pivot.

Take a 1080 by 2000 screen, 288 px thumbnails, startX 30, startY 400, horizontalSpace 21, grid mode and current index 1. The cell's top-left is then 339, 400 and its centre is 483, 544. Suppose displayHeight is 1200, so the assumed frame is 0 to 1080 by 400 to 1600. The left edge ends at 483 − 0.2667 × 483, about 354. The top ends at 544 − 0.24 × 144, about 509. The shrunken image sits roughly 15 px right of and 109 px below its cell.

The source frame is also wrong in general. displayHeight is the scaled bitmap's height capped at the screen height. It is not the height the image is drawn at. A bitmap of 540 by 800 shown with SCALE_TYPE_CENTER_INSIDE on that screen is drawn 1080 by 1600 from y = 200. The closing code instead assumes a full-width band 800 tall starting at y = 600. Any pinch-zoom or pan by the user is ignored as well.

I want an exact mapping from the rectangle the image occupies on screen to the cell rectangle. With the view's pivot at its own top-left, a view property animation draws a point x at translationX + scaleX × x. So scaleX = thumbWidth / from.width() and translationX = targetLeft − from.left × scaleX put the frame's left edge on the cell's left edge, and the same holds vertically.

For the first example this gives scaleX 0.2667, scaleY 0.24, translationX 339 and translationY 400 − 96 = 304. The frame's top-left then lands on 339, 400 exactly. I prefer a ViewPropertyAnimator on scale and translation to two choices the code already hints at. Composing a ScaleAnimation with the unused TranslateAnimation in an AnimationSet depends on composition order. Solving for a fixed-point pivot breaks down when the scale is 1. The property animator also keeps its final values until the activity reloads, which is the job fillAfter did.

The source rectangle should come from the view itself when it can tell me. The photo view is a SubsamplingScaleImageView. When isReady() is true, sourceToViewCoord of the source corners (0, 0) and (getSWidth(), getSHeight()) gives the drawn image in view pixels, including the user's zoom and pan.

A zoomed image can extend past the screen. Only the part inside the view is drawn, so I intersect the rectangle with the screen bounds. If the view is not ready, a corner maps to null, or the intersection is empty, I fall back to the old assumption: full width, displayHeight tall, vertically centred, or the whole screen if no height is known. That way no case ends up worse than today.

The cell position is computed twice today, once in each animation, with the same capping, column and row rules copied out by hand. I move it into small helpers for the cell index, the cell's left and the cell's top, and call them from both animations so opening and closing cannot drift apart. The helpers keep the present rules: list mode caps the index at 2 and applies no row offset, and the column is index % 3. The old code skipped the addition when w or h was 0. That gives the same result as adding zero, so the helpers simply multiply. The full-screen layout that the non-animated pages receive becomes a helper too, because the close needs it as well.

Closing can begin while the opening growth is still running, for instance on a quick tap. The view is then mid-size, and the rectangle the view reports describes a layout that is about to change. In that case I cancel the opening animator and snap the view to full screen. I use the fallback rectangle rather than what the view reports, since only the finished layout is known.

If the bitmap field is still null, no image was ever set. This happens when close() is reached from the exhausted retries in loadImage. There is nothing to shrink, so the activity reloads at once. Today the scale plays over an empty thumbnail-sized view first.

Repeated closes are a real risk here. A tap during the shrink calls close() again, and so can a failed retry that completes late. Each would start a new shrink and a second reload. A closing flag, set by the first close() before setExiting, makes later calls return early. resetImageLayout, which begins each opening, clears the flag. It also cancels any view property animation and resets scale and translation, so a reused page does not start from a shrunken, shifted frame.

The end listener on the property animation calls reloadData. An Animator reports onAnimationEnd even after a cancel. So the listener records the cancel and skips the reload in that case, and it also checks that mActivity is still set. onDestroy now cancels the view's property animation as well as the opening animator, so a destroyed page neither moves its view nor reloads the activity. The closing duration becomes DEFAULT_DURATION, the same as the old scale set, so the constant's comment stays true. The stale ValueAnimator and the unused TranslateAnimation go away, along with the view-animation imports. PointF and RectF are imported. The header comment and the displayHeight comment described the old assumption, so I rewrite them.

Outside this method, callers see three differences. A second close is ignored. A page whose image never loaded reloads without a visible shrink. The image lands on its cell instead of beside it. The pages that reload straight away when the toolbar is hidden still do so.

A test should check the cell mapping for grid index 4 (column 1, row 1) and list index 5 (capped to column 2, row 0). It should check that the computed scale and translation send the source rectangle's top-left and bottom-right corners exactly onto the cell's corners, both for the fallback frame and for a zoomed, partly off-screen frame. It should also confirm that tapping twice leads to one reloadData, and that destroying the page mid-shrink leads to none.

@@ -1,8 +1,8 @@
 /*
  * Drives one full-screen page of the picture viewer. It reads the tapped thumbnail's position and
  * size from the fragment arguments, places the image view over that thumbnail, loads the picture
- * with Glide and then grows the view to fill the screen. Loading sets displayHeight, which the
- * exit animation later reads to shrink the view back toward its grid cell before the hosting
+ * with Glide and then grows the view to fill the screen. Closing shrinks the part of the image
+ * that is on screen, as zoomed and panned, exactly onto its grid cell before the hosting
  * ShowPictureActivity reloads its data. screenHeight and screenWidth come from initView and must
  * be set before the load callback runs, since both sizing and animations depend on them. A tap
  * closes the page and a long press offers to save the picture.
@@ -15,12 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -91,8 +89,8 @@
      */
     private boolean fromList;
     /**
-     * Height of the loaded bitmap capped at screen height; the exit animation starts from a
-     * centred view of this height.
+     * Height of the loaded bitmap capped at screen height; when the view cannot report where it
+     * draws the image, the exit animation starts from a full-width frame of this height, centred.
      */
     private int displayHeight;
     private Bitmap bitmap;
@@ -102,6 +100,11 @@
      * total the page closes instead.
      */
     private int retryCount = 0;
+    /**
+     * Set by the first close so that further taps or late load failures neither start a second
+     * shrink nor reload the activity twice; cleared when a new opening begins.
+     */
+    private boolean closing;
 
     public ImageVM(Fragment fragment, FragmentBigImageItemBinding binding) {
         super(fragment, binding);
@@ -156,11 +159,12 @@
     }
 
     public void onDestroy() {
-        // Stops a running animation so its update listener no longer sets layout params after the
-        // page is destroyed.
+        // Stops a running opening or closing animation so neither sets layout params nor reloads
+        // the activity after the page is destroyed.
         if (animator != null) {
             animator.cancel();
         }
+        mBinding.photoView.animate().cancel();
     }
 
 
@@ -169,126 +173,146 @@
      */
     public void animateToListPosition() {
 
-        // Assumes the view shows the image full width and vertically centred at its display
-        // height; a 2000 px screen with displayHeight 1200 gives a top margin of 400.
-        int originHeight = displayHeight;
-        int originTopMargin = (screenHeight - displayHeight) / 2;
+        // Without a loaded image there is nothing to shrink, so the activity reloads at once.
+        if (bitmap == null) {
+            ((ShowPictureActivity) mActivity).reloadData();
+            return;
+        }
+
+        // A close during the opening growth stops it and snaps the view to full screen, since the
+        // image frame on screen is only known for the finished layout.
+        boolean interrupted = animator != null && animator.isRunning();
+        if (interrupted) {
+            animator.cancel();
+            applyFullScreenLayout();
+        }
+
+        RectF from = interrupted ? null : visibleImageRect();
+        if (from == null) {
+            from = fallbackImageRect();
+        }
 
         int index = ((ShowPictureActivity) mActivity).getCurrentIndex();
-
-        int tempIndex = index;
-        // Column is index % 3, and a row offset is applied only in grid mode; grid index 4 gives
-        // column 1, row 1, moving X by horizontalSpace + thumbWidth and Y by verticalSpace +
-        // thumbHeight.
+        int targetLeft = cellLeft(startX, index);
+        int targetTop = cellTop(startY, index);
+
+        float scaleX = thumbWidth / from.width();
+        float scaleY = thumbHeight / from.height();
+        // With the pivot at the view's top-left a point x is drawn at translationX + scaleX * x, so
+        // these translations put the image frame's top-left exactly on the cell's top-left.
+        float translationX = targetLeft - from.left * scaleX;
+        float translationY = targetTop - from.top * scaleY;
+
+        // The final scale and translation stay applied until the activity reloads.
+        mBinding.photoView.setPivotX(0);
+        mBinding.photoView.setPivotY(0);
+        mBinding.photoView.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(DEFAULT_DURATION)
+                .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(@NonNull Animator animator) {
+
+                    }
+
+                    // Reloading the activity's data once the shrink finishes completes the close;
+                    // a cancelled shrink also ends here and must not reload.
+                    @Override
+                    public void onAnimationEnd(@NonNull Animator animator) {
+                        if (!cancelled && mActivity != null) {
+                            ((ShowPictureActivity) mActivity).reloadData();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(@NonNull Animator animator) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(@NonNull Animator animator) {
+
+                    }
+                });
+    }
+
+    /**
+     * The part of the image drawn inside the full-screen view, following the user's zoom and pan,
+     * or null while the view has no image ready or nothing of it is on screen.
+     */
+    @Nullable
+    private RectF visibleImageRect() {
+        SubsamplingScaleImageView view = mBinding.photoView;
+        if (!view.isReady()) {
+            return null;
+        }
+        PointF topLeft = view.sourceToViewCoord(0, 0);
+        PointF bottomRight = view.sourceToViewCoord(view.getSWidth(), view.getSHeight());
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        RectF rect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        // Only what lies inside the view is drawn, so a zoomed image is cut to the screen.
+        if (!rect.intersect(0, 0, screenWidth, screenHeight)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * A full-width frame at the display height, vertically centred, or the whole screen when no
+     * height is known; a 2000 px screen with displayHeight 1200 gives a top of 400.
+     */
+    private RectF fallbackImageRect() {
+        int height = displayHeight > 0 ? displayHeight : screenHeight;
+        int top = (screenHeight - height) / 2;
+        return new RectF(0, top, screenWidth, top + height);
+    }
+
+    /**
+     * In list mode the index is capped at 2, so every page maps onto the first three cells of one
+     * row.
+     */
+    private int cellIndex(int index) {
+        if (fromList && index > 2) {
+            return 2;
+        }
+        return index;
+    }
+
+    /**
+     * Column is the cell index % 3; grid index 4 gives column 1, moving X by horizontalSpace +
+     * thumbWidth.
+     */
+    private int cellLeft(int baseX, int index) {
+        int w = cellIndex(index) % 3;
+        return baseX + (horizontalSpace + thumbWidth) * w;
+    }
+
+    /**
+     * A row offset is applied only in grid mode; grid index 4 gives row 1, moving Y by
+     * verticalSpace + thumbHeight.
+     */
+    private int cellTop(int baseY, int index) {
         if (fromList) {
-            if (tempIndex > 2) {
-                tempIndex = 2;
-            }
-        }
-        int w = tempIndex % 3;
-        int imageStartX = startX;
-        if (w != 0) {
-            imageStartX = startX + horizontalSpace * w + thumbWidth * w;
-        }
-
-        int imageStartY = startY;
-        if (!fromList) {
-            int h = tempIndex / 3;
-            if (h != 0) {
-                imageStartY = startY + verticalSpace * h + thumbHeight * h;
-            }
-        }
-
-
-        // Copied into effectively final locals so the anonymous listener can capture them.
-        int finalImageStartX = imageStartX;
-        int finalImageStartY = imageStartY;
-
-        animator = ValueAnimator.ofFloat(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator evaluator = new IntEvaluator();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Maps the 0–100 animated value to a 0–1 ratio and interpolates size and margins
-                // from the centred full-width frame to the thumbnail cell.
-                float ratio = (float) valueAnimator.getAnimatedValue() / 100f;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.photoView.getLayoutParams();
-                layoutParams.height = evaluator.evaluate(ratio, originHeight, thumbHeight);
-                layoutParams.width = evaluator.evaluate(ratio, screenWidth, thumbWidth);
-                layoutParams.topMargin = evaluator.evaluate(ratio, originTopMargin, finalImageStartY);
-                layoutParams.leftMargin = evaluator.evaluate(ratio, 0, finalImageStartX);
-                mBinding.photoView.setLayoutParams(layoutParams);
-            }
-        });
-
-
-        float scaleW = (float) thumbWidth / screenWidth;
-        // displayHeight stays 0 until an image has loaded, so the guard keeps the vertical scale
-        // at 1; a 288 px thumb on a 1080 px wide screen gives scaleW of about 0.27.
-        float scaleH = originHeight > 0 ? (float) thumbHeight / originHeight : 1f;
-
-        float startX = (float) imageStartX / screenWidth;
-        float startY = (float) imageStartY / screenHeight;
-
-
-        // The pivot is the centre of the target cell in absolute pixels, so the view shrinks
-        // toward that point.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scaleW, 1, scaleH, Animation.ABSOLUTE, imageStartX + (thumbWidth / 2f), Animation.ABSOLUTE, imageStartY + (thumbHeight / 2f));
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, startX, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, startY);
-
-        animator.setDuration(DEFAULT_DURATION * 10);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animator) {
-                ((ShowPictureActivity) mActivity).reloadData();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
-            }
-        });
-
-
-        // Only the scale animation is added; fillAfter keeps the shrunken frame drawn until the
-        // activity reloads.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnimation);
-
-        animationSet.setDuration(DEFAULT_DURATION);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            // Reloading the activity's data once the shrink finishes completes the close.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((ShowPictureActivity) mActivity).reloadData();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        // Starts the shrink on the view; reloadData then follows from the set's end listener.
-        mBinding.photoView.startAnimation(animationSet);
+            return baseY;
+        }
+        int h = cellIndex(index) / 3;
+        return baseY + (verticalSpace + thumbHeight) * h;
+    }
+
+    private void applyFullScreenLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.photoView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.height = screenHeight;
+        layoutParams.width = screenWidth;
+        mBinding.photoView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -299,6 +323,12 @@
     public void close() {
         // With no activity nothing happens, not even the reload.
         if (mActivity != null) {
+            // Only the first close counts; taps during the shrink and late load failures are
+            // ignored.
+            if (closing) {
+                return;
+            }
+            closing = true;
             ((ShowPictureActivity) mActivity).setExiting(true);
             if (!((ShowPictureActivity) mActivity).isToolBarShown()) {
                 //工具栏已隐藏
@@ -366,30 +396,10 @@
 
             int index = ((ShowPictureActivity) mActivity).getCurrentIndex();
 
-            // The cell mapping matches animateToListPosition, so opening and closing use the same
-            // on-screen cell.
-            if (fromList) {
-                if (index > 2) {
-                    index = 2;
-                }
-            }
-            int w = index % 3;
-
-            int imageStartX = startX;
-            if (w != 0) {
-                imageStartX = startX + horizontalSpace * w + thumbWidth * w;
-            }
-
-            int imageStartY = startY;
-            if (!fromList) {
-                int h = index / 3;
-                if (h != 0) {
-                    imageStartY = startY + verticalSpace * h + thumbHeight * h;
-                }
-            }
-
-            int finalImageStartX = imageStartX;
-            int finalImageStartY = imageStartY;
+            // The cell mapping is shared with animateToListPosition, so opening and closing use the
+            // same on-screen cell.
+            int finalImageStartX = cellLeft(startX, index);
+            int finalImageStartY = cellTop(startY, index);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private IntEvaluator evaluator = new IntEvaluator();
@@ -412,12 +422,7 @@
         } else {
 
             // Pages that are not animated get the full-screen frame at once.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.photoView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.height = screenHeight;
-            layoutParams.width = screenWidth;
-            mBinding.photoView.setLayoutParams(layoutParams);
+            applyFullScreenLayout();
         }
     }
 
@@ -429,6 +434,13 @@
         // Colour 0 is fully transparent, so whatever lies behind shows around the thumbnail-sized
         // view.
         mBinding.rootLayout.setBackgroundColor(0);
+        // Clears what an earlier shrink left on the view so the new opening starts untransformed.
+        closing = false;
+        mBinding.photoView.animate().cancel();
+        mBinding.photoView.setScaleX(1f);
+        mBinding.photoView.setScaleY(1f);
+        mBinding.photoView.setTranslationX(0f);
+        mBinding.photoView.setTranslationY(0f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.photoView.getLayoutParams();
         // The view starts exactly over the tapped thumbnail, and animateImageLayout grows it from
         // here after loading.
